A fragment that schedules work through the shared posting helpers has no way to call off one of those tasks before it runs. Once a delayed task is queued, a subclass can only wait for it. Clearing the whole shared handler is no answer, because that would also cancel every other fragment's tasks. Subclasses need a way to withdraw their own pending tasks that leaves other fragments' work untouched.

Today `postIfAdded` and `postDelayed` wrap the caller's runnable in an anonymous `Runnable` and hand that wrapper to the static `handler`. Only the wrapper is queued, and it is never returned or kept anywhere. If a subclass later calls `getHandler().removeCallbacks(r)` with its own runnable, nothing is removed, because the queue holds the wrapper and not `r`. The only other tool is `removeCallbacksAndMessages(null)` on the shared handler. Since the handler is static, that would drop tasks that every other instance of every subclass has posted. For example, if a subclass calls `postDelayed(r, 500)` and then changes its mind 100 ms later, `r` still runs about 400 ms afterwards whenever the fragment is still added.

I want the wrapper to remember which runnable it guards, and each fragment to keep its own list of wrappers that have not run yet. A small inner class, `GuardedRunnable`, holds the target and keeps the existing `isAdded()` check inside `run()`. On entry it also removes itself from the owning fragment's `pending` list. A new protected `cancelPosted(Runnable)` walks that list, calls `handler.removeCallbacks` on each wrapper whose target is the given runnable, and drops it from the list. Because the list belongs to the instance, cancelling can never touch another fragment's queued tasks, even though they share one `Handler`. I considered returning the wrapper from the post methods so callers could remove it themselves. That would make callers hold a token and still reach through `getHandler()`. Keeping the bookkeeping in the base class matches how the class already hides the guard.

The signatures of `postIfAdded` and `postDelayed` stay the same. The guard still runs at execution time, and a skipped task is still dropped without a retry. I keep that comment inside the new `run()`. The javadoc above the field block says nothing removes tasks on destroy. That stays true: the list is not cleared on destroy. A destroyed fragment's wrappers leave the list as they fire and find the fragment no longer added.

There are a few edge cases. Posting the same runnable twice creates two wrappers, and one `cancelPosted` call removes both, which is what a caller withdrawing "this task" expects. Cancelling a runnable that has already run, or was never posted, finds no match and does nothing. A task that cancels itself from inside its own body is already off the list by then, so there is no concurrent modification of `pending`. The handler is built on the creating thread's looper, which is presumably the main thread like the fragment callbacks, so the list needs no locking. Matching uses identity, so a different but equal runnable is not cancelled.

A test should post a runnable with `postDelayed(r, 500)`, call `cancelPosted(r)`, advance the looper past 500 ms and assert that `r` never ran. It should also post a task from a second fragment and check that the second task still runs after the first fragment cancels its own. A third case should post the same runnable twice and confirm that both copies are withdrawn.

@@ -23,6 +23,10 @@
 import com.qiyukf.unicorn.files.u6008u8d8eu5f07u6210u8ff5u7600u59d7u6659;
 import com.qiyukf.unicorn.files.u6614u5349_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "TFragment"; // 用于日志TAG标签
@@ -33,6 +37,11 @@
      * running against a detached fragment.
      */
     private static final Handler handler = new Handler(); // 静态Handler，用于执行Runnable
+    /**
+     * Tasks this fragment posted that have neither run nor been cancelled, so cancelPosted can
+     * remove only this fragment's tasks from the shared handler.
+     */
+    private final List<GuardedRunnable> pending = new ArrayList<>();
     private int id; // 数值
     /**
      * Despite its name, this flag is false from onActivityCreated onward and true once onDestroy
@@ -83,35 +92,51 @@
         u6614u5349_2.孎鉆衚攏藽讶(getActivity(), requestCode, permissions, grantResults); // 处理权限结果
     }
 
+    private final class GuardedRunnable implements Runnable {
+        private final Runnable target;
+
+        GuardedRunnable(Runnable target) {
+            this.target = target;
+            pending.add(this); // 记录待执行任务
+        }
+
+        @Override
+        public void run() {
+            pending.remove(this);
+            // The check happens when the task runs, not when it is posted, because the
+            // fragment may be detached in between. A skipped task is dropped, not retried.
+            if (!isAdded()) { // 判断是否已添加
+                return; // 如果未添加，则直接返回
+            }
+
+            target.run(); // 如果已添加，则执行Runnable
+        }
+    }
+
     protected final void postIfAdded(final Runnable runnable) {
-        handler.post(new Runnable() { // 使用Handler执行Runnable
-            @Override
-            public void run() {
-                // The check happens when the task runs, not when it is posted, because the
-                // fragment may be detached in between. A skipped task is dropped, not retried.
-                if (!isAdded()) { // 判断是否已添加
-                    return; // 如果未添加，则直接返回
-                }
+        handler.post(new GuardedRunnable(runnable)); // 使用Handler执行Runnable
+    }
 
-                runnable.run(); // 如果已添加，则执行Runnable
+    /**
+     * Removes every task this fragment posted with the given runnable that has not run yet.
+     * Tasks that other fragments posted through the shared handler are left alone.
+     */
+    protected final void cancelPosted(Runnable runnable) {
+        Iterator<GuardedRunnable> it = pending.iterator();
+        while (it.hasNext()) {
+            GuardedRunnable task = it.next();
+            if (task.target == runnable) {
+                handler.removeCallbacks(task); // 移除未执行的任务
+                it.remove();
             }
-        });
+        }
     }
     /**
      * Uses the same guard as postIfAdded after a wait. For example, a delayMillis of 500 runs the
      * task about half a second later, and only if the fragment is still added.
      */
     protected final void postDelayed(final Runnable runnable, long delayMillis) {
-        handler.postDelayed(new Runnable() { // 使用Handler延迟执行Runnable
-            @Override
-            public void run() {
-                if (!isAdded()) { // 判断是否已添加
-                    return; // 如果未添加，则直接返回
-                }
-
-                runnable.run(); // 如果已添加，则执行Runnable
-            }
-        }, delayMillis);
+        handler.postDelayed(new GuardedRunnable(runnable), delayMillis); // 使用Handler延迟执行Runnable
     }
 
     /**
